The one-button dialogs leave no trace in logcat. When one never appears, comes out at the wrong size, or opens while its activity is already finishing, the log doesn't say which kind of dialog it was, which screen asked for it, or what size was computed. I'd like each dialog to be traceable from opening through resizing to closing, including whether the user backed out rather than confirmed. Suspicious cases, such as a zero-sized window, should stand out. The dialog texts must never reach the log, and what users see must not change.

Each public method here builds a dialog, calls builder.show(), computes a width and height from ScreenControl, and hands them to setDialogSize. Nothing on that path writes to the log. If show() throws, the crash carries a stack trace but says nothing about the state of the activity that owned the dialog. If show() works and the window then takes on a strange size, there is no evidence at all.

The resize is the step I trust least without evidence. setDialogSize copies width and height straight into the window attributes and never looks at them. The inputs are fractions of the screen size cast to int, so everything depends on what ScreenControl returns. On a 1080 by 1920 screen, simpleDialog computes 972 by 614 and agreementDialog computes 972 by 1497. If ScreenControl reported a height of 0, both would compute a height of 0, and today that value is applied in silence.

A zero-height window is an awkward failure to diagnose, because from the program's side everything succeeded. The dialog is showing, no exception was raised, and the confirm view has no usable area to tap. So setDialogSize should log the size the window had, the size it is about to get and the screen size behind it, and it should use warning level when either computed dimension is not positive. On the 1080 by 1920 example the simple dialog's line ends in "-> 972x614, screen 1080x1920" at debug level. With a reported height of 0 it ends in "-> 972x0, screen 1080x0" as a warning.

I considered replacing a bad size with a fallback, or skipping the resize when the numbers look wrong. Either would alter what the user sees, and would do so on a guess about a fault I have no measurement of. The job here is to make the fault visible. If the warning ever turns up, the logged screen size says whether to look in ScreenControl or in the fractions, and a behavioural fix can follow from that.

The second gap is the opening. Showing a dialog on an activity that is finishing is a classic way to get a window token exception on Android, and these helpers are called from activities such as LoginActivity and ForgetPasswordActivity. I want a line written before show(), so that it is already in the log if show() throws. It carries the method name, the simple class name of the context and a short account of the arguments, and it goes to warning level when the context is an Activity whose isFinishing() returns true.

Wrapping show() in a try block that logs and rethrows is the obvious alternative, and I don't think it earns its place. The runtime already prints the exception when nobody catches it, so the stack trace would simply appear twice. What is missing is the context beforehand, and an opening line with no resizing line after it already says that show() did not return normally.

The context needs some care, since agreementDialog takes a plain Context while simpleDialog takes an Activity. The finishing check therefore has to sit behind an instanceof test. A context that is not an Activity isn't necessarily wrong, because a themed wrapper around one can work, so I log its class name at debug level and don't warn. By the time the helper runs the Dialog has already been constructed from that same context, so taking its class name adds no new failure for a null argument.

What to say about the texts is the one privacy question. The message given to getCodeDialog could well hold a verification code, and logcat is the wrong place for that. The texts are still useful to a reader in outline, because a blank dialog and a dialog with the wrong slot filled are both plausible complaints. So I log only whether each one is null, empty or some number of characters long. Keeping null and empty apart matters, as they point to different mistakes in the caller.

Callers show why naming the slots helps. Most of them pass their message as the second text argument and null for the others, while ForgetPasswordActivity passes its success message as the first. Take the login screen's call with "密码不能为空" as the second text. Today it logs nothing. Afterwards, assuming the context there is the activity itself, the line reads "simpleDialog opening on LoginActivity: right null, horCenter 6 chars, center null".

The last part is how the dialog ends. The confirm view calls builder.dismiss(), but the back key can probably close the dialog too, and those two paths mean different things when someone is reconstructing a session. Logging inside each click listener would catch only the confirm path, and would need the same line three times. A dismiss listener covers every normal close, and a cancel listener adds a line when the user backs out. The Dialog object is local to each method and never returned, so there is no caller whose own listener could be displaced.

Both listeners only log, so closing works as it does now. I register them before show() in the same helper that writes the opening line, which keeps each public method to a single extra call. If the activity is destroyed while the dialog is still up, probably no closing line appears, and that absence is informative too. Overlapping dialogs of the same kind would share a name in the log, and I accept that, because the lines are for reading in sequence and an identifier per dialog would be more machinery than three small helpers deserve.

For setDialogSize to report usefully it needs the method name and the ScreenControl as well as the numbers. It is private, so widening its parameter list touches only the three calls in this class, and the public signatures stay as they are. It asks ScreenControl for the width and height a second time. These are most likely plain getters, but that should be checked. The message is built by concatenation, so it doesn't matter which numeric type they return. The order of show first and resize second is unchanged.

A test should pin down the parts that could go wrong quietly. With a normal screen, a simple dialog should yield one opening line and one resizing line at debug level under the DialogUtils tag, then a closing line once confirm is tapped, with no cancel line. Cancelling should give the cancel line followed by the closing one. A finishing activity should produce the opening warning before show() is attempted, and a zero screen height should produce the resizing warning while the attributes still receive the same numbers as before. Most important, a distinctive message passed to getCodeDialog must not occur in any logged line.

@@ -4,13 +4,18 @@
  * dialog and only afterwards resizes the window through setDialogSize, using screen sizes from
  * ScreenControl. simpleDialog and getCodeDialog share dialog_layout at 90% of the width and 32% of
  * the height. agreementDialog uses dialog_agree_layout at 78% of the height.
+ *
+ * Opening, resizing, cancelling and closing are logged under the DialogUtils tag. The log names the
+ * method and describes its texts by length only, never by content.
  */
 package com.talrorel.water.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,8 @@
 import com.talrorel.water.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     //普通提示弹窗
     public static void simpleDialog(Activity context, String right, String horCenter, String center) {
         final Dialog builder = new Dialog(context, R.style.selectorDialog);
@@ -49,6 +56,9 @@
                 builder.dismiss();
             }
         });
+        logLifecycle("simpleDialog", builder, context, "right " + describeText(right)
+                + ", horCenter " + describeText(horCenter)
+                + ", center " + describeText(center));
         // The window is resized only after show(); setDialogSize then overwrites whatever width
         // and height it had.
         builder.show();
@@ -58,7 +68,7 @@
         // The casts truncate: a 1080 by 1920 screen gives 972 by 614 (from 614.4).
         int width = (int) (screenControl.getScreenWide() * 0.9);
         int height = (int) (screenControl.getScreenHigh() * 0.32);
-        setDialogSize(builder, width, height);
+        setDialogSize("simpleDialog", builder, screenControl, width, height);
     }
 
     //获取验证具体弹窗
@@ -83,23 +93,68 @@
                 builder.dismiss();
             }
         });
+        logLifecycle("getCodeDialog", builder, context, "title " + describeText(title)
+                + ", msg " + describeText(msg));
         builder.show();
 
         ScreenControl screenControl = new ScreenControl(context);
         int width = (int) (screenControl.getScreenWide() * 0.9);
         int height = (int) (screenControl.getScreenHigh() * 0.32);
 
-        setDialogSize(builder, width, height);
+        setDialogSize("getCodeDialog", builder, screenControl, width, height);
     }
 
     //设置Dialog具体大小
-    private static void setDialogSize(Dialog dialog, int width, int height) {
+    private static void setDialogSize(String name, Dialog dialog, ScreenControl screenControl,
+            int width, int height) {
         // Reads the window's current attributes, so only width and height change when they are
         // written back.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        String sizes = params.width + "x" + params.height + " -> " + width + "x" + height
+                + ", screen " + screenControl.getScreenWide() + "x" + screenControl.getScreenHigh();
+        if (width <= 0 || height <= 0) {
+            // Still applied as computed; the warning is the only sign of an unusable window.
+            Log.w(TAG, name + " resizing to an unusable size: " + sizes);
+        } else {
+            Log.d(TAG, name + " resizing: " + sizes);
+        }
         params.width = width;
         params.height = height;
         dialog.getWindow().setAttributes(params);
+    }
+
+    // Logs that the dialog is about to open and registers listeners that log how it ends. Call it
+    // before show(), so that the opening line is already written if show() throws.
+    private static void logLifecycle(final String name, Dialog dialog, Context context,
+            String texts) {
+        String opening = name + " opening on " + context.getClass().getSimpleName() + ": " + texts;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, opening + " (activity is finishing)");
+        } else {
+            Log.d(TAG, opening);
+        }
+        // Runs when the user backs out; the confirm view dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, name + " cancelled without confirming");
+            }
+        });
+        // Runs after a confirm and after a cancel alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                Log.d(TAG, name + " closed");
+            }
+        });
+    }
+
+    // Describes a text without revealing it, since a message may hold a verification code.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     //设置免费协议
@@ -123,6 +178,8 @@
                 builder.dismiss();
             }
         });
+        logLifecycle("agreementDialog", builder, context, "horCenter " + describeText(horCenter)
+                + ", agreement " + describeText(agreement));
         builder.show();
 
         ScreenControl screenControl = new ScreenControl(context);
@@ -130,6 +187,6 @@
         // Taller than the other two dialogs: a 1920-pixel-high screen gives 1497.
         int height = (int) (screenControl.getScreenHigh() * 0.78);
 
-        setDialogSize(builder, width, height);
+        setDialogSize("agreementDialog", builder, screenControl, width, height);
     }
 }
